The panorama style can only be changed one way: it steps forward from Sharp to Light Blur to Vanilla Blur and back to Sharp. The order lives in a hand-written switch that must be kept in step with the list of styles by hand. There is also no way to go back one style, or to pick a style directly. The menu or a future keybind could offer either. Stepping in both directions and choosing a specific style should save and log the change exactly as forward stepping does today. Forward stepping must keep its current order.

Today, apart from `loadFromConfig`, `toggleBlurMode` is the only way to change the selected style. It switches on the current `blurMode`: `SHARP` becomes `LIGHT`, `LIGHT` becomes `VANILLA`, and the `default` branch sends everything else back to `SHARP`. After the switch it writes `blurMode.name()` through `PanoramaConfig.setBlurModeName` and logs the display name. Everything except `loadFromConfig` that changes the mode goes through that one block, so the cycle order, saving and logging are all tied to a single forward step.

That causes two problems. First, the order is written out twice: once in the enum's declaration order (`SHARP`, `LIGHT`, `VANILLA`) and again in the switch. A fourth style added to the enum would be unreachable from the switch unless someone also edited it. Because of the `default` branch, nothing would fail; the new style would just be skipped. Second, there is no backward step and no direct selection. A caller that wants either one would have to call `toggleBlurMode` once or twice and accept a log line and a config write for each intermediate style.

I want the enum to own its own order. I'll give `BlurMode` a `next()` and a `previous()` method, both computed from `ordinal()` and `values()` with wrap-around. `next()` is `values()[(ordinal() + 1) % length]`. `previous()` adds `length - 1` before taking the modulus, so the index never goes negative. Putting these on the enum, rather than keeping a switch in the settings class, means the declaration order is the single source of truth. A test that reads `getBlurMode().ordinal()` as a starting point already assumes ordinal order is the cycle order, and this makes that assumption explicit. Alternatives would be a second switch for the backward direction or a hand-written array of the order. Both repeat the problem I'm trying to remove.

Saving and logging move into one public `setBlurMode(BlurMode)`. `toggleBlurMode` becomes `setBlurMode(blurMode.next())` and a new backward step becomes `setBlurMode(blurMode.previous())`, so all three paths share the same persistence and the same log message text. I'm keeping `toggleBlurMode` under its current name because the main menu calls it, and its forward order does not change.

Example inputs: starting from `SHARP`, the present switch gives `LIGHT`. The new code computes index (0 + 1) % 3 = 1, which is also `LIGHT`. From `VANILLA` (ordinal 2), the switch's `default` gives `SHARP`, and (2 + 1) % 3 = 0 also gives `SHARP`. So existing forward cycling behaves the same, including the saved name and the "Title panorama display mode changed to …" log line. Backward from `SHARP` gives (0 + 3 - 1) % 3 = 2, `VANILLA`. Backward from `LIGHT` gives `SHARP`.

Edge cases in `setBlurMode`. Passing `null` would leave `blurMode` null. Then `getButtonText` and `name()` would throw later, far from the real cause, so I reject it at once with an `IllegalArgumentException`. Selecting the mode that is already active returns early without writing the config or logging, because nothing changed. Forward and backward steps can never land on the current mode while there is more than one style, so this early return does not change what `toggleBlurMode` does today.

`loadFromConfig` stays as it is. It assigns `blurMode` directly, and on a bad value it writes `SHARP` back without logging. Routing it through `setBlurMode` would add a log line at startup and change that behaviour, so I leave it alone. The stored value is still the enum constant name, so existing config files keep loading the same way.

I'll also rewrite the comment on `toggleBlurMode`. It currently lists the three modes by name, which would become misleading once the cycle is driven by the enum. The new wording describes advancing with wrap-around from vanilla blur back to sharp. The new methods get comments in the same style as the others. I'm placing `setBlurMode` next to `getBlurMode` so the getter and setter sit together.

Tests should pin down several things. Calling `toggleBlurMode` three times returns to the starting mode. Forward steps visit `SHARP`, `LIGHT`, `VANILLA` in that order. The backward step visits them in reverse. A forward step followed by a backward step is a no-op on the mode. `setBlurMode` with the current mode leaves the saved name untouched. `setBlurMode(null)` throws. For each enum value, `next().previous()` returns that value, which would catch an off-by-one in the wrap arithmetic.

Callers do not have to change. The main menu keeps calling `toggleBlurMode` and the `is…Enabled` checks, and startup keeps calling `loadFromConfig`. Wiring the backward step or direct selection into the menu can come later. It only needs the public methods this change adds.

@@ -24,6 +24,18 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /** Returns the mode that follows this one, wrapping around to the first mode. */
+        public BlurMode next() {
+            BlurMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Returns the mode that precedes this one, wrapping around to the last mode. */
+        public BlurMode previous() {
+            BlurMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
     }
 
     /** Returns whether the light blur mode is selected. */
@@ -41,6 +53,23 @@
     }
 
     /**
+     * Selects the given display mode, saving it to the Forge configuration and logging the change.
+     * Selecting the mode that is already active does nothing.
+     */
+    public void setBlurMode(BlurMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Panorama display mode must not be null.");
+        }
+        if (mode == blurMode) {
+            return;
+        }
+        blurMode = mode;
+        PanoramaConfig.setBlurModeName(blurMode.name());
+        PanoramaMaker.logger.info(
+                "Title panorama display mode changed to {}.", blurMode.getDisplayName());
+    }
+
+    /**
      * Returns whether the vanilla blur mode is selected.
      */
     public boolean isVanillaBlurEnabled() {
@@ -54,22 +83,14 @@
         return blurMode == BlurMode.SHARP;
     }
 
-    /** Advances between the sharp, light blur, and vanilla blur modes. */
+    /** Advances to the next display mode, wrapping from vanilla blur back to sharp. */
     public void toggleBlurMode() {
-        switch (blurMode) {
-            case SHARP:
-                blurMode = BlurMode.LIGHT;
-                break;
-            case LIGHT:
-                blurMode = BlurMode.VANILLA;
-                break;
-            default:
-                blurMode = BlurMode.SHARP;
-                break;
-        }
-        PanoramaConfig.setBlurModeName(blurMode.name());
-        PanoramaMaker.logger.info(
-                "Title panorama display mode changed to {}.", blurMode.getDisplayName());
+        setBlurMode(blurMode.next());
+    }
+
+    /** Steps back to the previous display mode, wrapping from sharp around to vanilla blur. */
+    public void cycleBlurModeBackward() {
+        setBlurMode(blurMode.previous());
     }
 
     /** Returns the current mode summary for the mode button. */
